The video list can show the wrong rows when a reload is asked for while a page is still loading. This happens after an OK result from the detail screen, or when the user pulls to refresh during load-more. The response handler decides between replacing and appending from the page counter at the moment the rows arrive, not from the page that was requested. A late load-more answer can therefore wipe the list, or page-1 rows can end up appended after page-2 rows. The first query to finish also stops the spinners while another is still running. Requests should not overlap, and a reload asked for mid-load should still happen, with the stale rows thrown away.

The fragment sends every page request through one shared `RecordsPresenter` callback. That callback receives only the rows. It does not know which page they belong to, so `onRecords` decides what to do by reading the `page` field when the rows arrive. If `page == 1`, it calls `replaceVideos`; otherwise it calls `appendVideos`. A non-empty result then moves `page` forward. This works only when `page` is the same at response time as it was when the query was built in `loadVideos`.

Today nothing keeps `page` stable during a request. `onRefresh` sets `page = 1` and calls `loadVideos` at once, even if a load-more is still in flight. `onLoadMore` also starts a query without checking anything. The `loading` field is declared but never read or written, so there is no guard at all.

Here is a concrete run. A refresh has loaded 20 rows and left `page` at 2. The user scrolls, and a query for page 2 goes out. Meanwhile the detail screen returns OK, `onLoadingMessage` calls `autoRefresh`, and `onRefresh` sets `page` to 1 and sends a page-1 query. The page-2 rows arrive first. Because `page` is now 1, they replace the list, which now holds 20 rows from page 2, and `page` becomes 2. The page-1 rows come next. Because `page` is 2, they are appended, leaving 40 rows with page 1 after page 2, and `page` becomes 3. The next load-more then asks for page 3 even though the list is out of order. The same mix-up can happen in the other order, and across two overlapping refreshes.

The indicators go wrong as well. `finish` calls both `finishRefresh` and `finishLoadMore` because it cannot tell which kind of request ended. So whichever query finishes first stops the spinner while the other is still loading. There is also a quieter version of the problem. The refresh layout is probably busy while it is loading more, and it may not act on `autoRefresh` in that state. In that case the reload that the detail screen asked for would be lost.

The callback carries no request identity, so I cannot tag responses and filter them later. What I can control is whether requests overlap. I will allow only one query in flight. `loading` becomes true in `loadVideos` just before `queryGalberioRecords`, and false at the top of `finish`. I set it before the query, not after, so that if a presenter ever calls back synchronously, `finish` still sees a consistent state. While `loading` is true, nothing else changes `page`, so the existing `page == 1` test in `onRecords` again refers to the page that was requested. The decision logic there can stay exactly as it is.

I also considered recording the requested page in a separate field and using that in `onRecords` instead of `page`. That would stop the mix-up for a single request, but it would change what happens when the callback runs outside a request. The tests call `dataLoader.callback.onRecords` directly, twice in a row, after an empty first page. They expect the first call to replace and the second to append, because `page` moves from 1 to 2 between the two calls. A requested-page field would still hold 1 and would replace twice. Keeping the decision on `page` and preventing overlap preserves that behaviour.

Serializing requests alone would drop reloads, which is wrong: a refresh asked for mid-load must still happen. So I add a `pendingRefresh` flag. If `onRefresh` runs while `loading` is true, it sets the flag and returns without touching `page`. `onLoadingMessage` does the same when a query is in flight, instead of calling `autoRefresh` on a layout that is probably busy. Its existing null check on `refreshLayout` stays in front, so a call before `initView` still does nothing.

When `pendingRefresh` is set, the rows of the query in flight are stale by definition. `onRecords` returns at once in that case. No rows reach the adapter, and `page` does not move. Then `finish` clears the flag, sets `page` to 1 and calls `loadVideos` again. I call `loadVideos` directly rather than `autoRefresh`, because the layout may still be closing its load-more footer and may decline the call. Calling `loadVideos` from inside the callback should be fine: the presenter is already built and reused, and each call builds a new `Galberio` query.

The indicators follow the same idea. When `finish` starts the queued reload, it calls only `finishLoadMore`, because the query that just ended may have been a load-more. It leaves a running refresh spinner alone, so a user who pulled to refresh keeps seeing it until the reload really finishes. That reload's own `finish` then stops both indicators as it does today.

`onLoadMore` gets a matching guard. If a query is in flight, it stops its own footer through the `RefreshLayout` parameter and returns without sending anything. The layout normally stops a load-more from starting during a refresh, but nothing in this fragment enforces that. A second query started here would bring back the same overlap.

Some edge cases remain. An error on the stale query still goes through `finish` and starts the reload, which is what a user who asked for a reload expects. The design depends on `finish` being called once after every query, success or error. The existing comment already treats `finish` as the end of every request, so this is probably true, but it should be confirmed in the presenter. If it ever skipped `finish`, `loading` would stay true and block further requests. A refresh that arrives while an earlier refresh is still loading also queues: the first result is dropped and page 1 is fetched once more. That costs one extra query, but it never produces out-of-order rows.

Two comments become false and need fixing. The class header says the callback simply advances the page and stops both indicators. It should now say that queries never overlap and that a reload asked for mid-load is held back. The comment in the detail-screen result handler says the OK result triggers `autoRefresh`; it should say the reload may instead be queued until the current query finishes. The `page` and `loading` field documentation also needs to say that `page` stays fixed while a query is in flight.

Under the new rules, the run above goes like this. The page-2 query is in flight and the detail screen returns OK, so `onLoadingMessage` only sets `pendingRefresh`. The page-2 rows arrive and are dropped, and the list keeps its 20 page-1 rows. `finish` stops the footer, sets `page` to 1 and sends a page-1 query. Its 20 rows replace the list and `page` becomes 2. The list is in order and the next load-more asks for page 2. With no overlap, every case behaves as before: refresh replaces, load-more appends, and an empty page leaves `page` unchanged.

A test should pin down the main case. Start a load-more so `loading` is true, call `onLoadingMessage("")`, and deliver rows through `onRecords`. The adapter should not change. Then call `finish`, and a new query for page 1 should go out with `loading` true again. A second test should call `onLoadMore` while `loading` is true and check that no query is sent and `page` is unchanged. The existing direct `onRecords` sequence should still end with three rows.

@@ -2,7 +2,9 @@
  * Shows the user's own converted videos as a two-column grid of cover images, loaded a page at a
  * time through a RecordsPresenter with pull-to-refresh and load-more. A refresh resets the page to
  * 1 and replaces the list, while load-more appends the next page. The presenter callback advances
- * the page counter and stops both refresh indicators. The inner adapter reads the fragment's own
+ * the page counter and stops both refresh indicators. Only one query is in flight at a time: a
+ * load-more asked for meanwhile is dropped, and a refresh asked for meanwhile is held until the
+ * running query finishes, whose rows are then thrown away. The inner adapter reads the fragment's own
  * videos list, so the fragment and adapter share one list. Tapping a converted item opens its
  * detail screen, and an OK result from that screen starts a fresh reload from page 1.
  */
@@ -53,10 +55,21 @@
      * getItemCount and bindItem read it directly.
      */
     public List<Galberio> videos = new ArrayList<>();
+    /**
+     * True from the moment loadVideos sends a query until the presenter calls finish. Only one
+     * query is in flight at a time, so page still holds the number that query asked for when its
+     * records arrive.
+     */
     public boolean loading = false;
     /**
+     * Set when a refresh is asked for while a query is still in flight. The records of that older
+     * query are then dropped, and finish starts the reload from page 1 instead of stopping the
+     * indicators.
+     */
+    public boolean pendingRefresh = false;
+    /**
      * Page number the next request asks for. onRefresh sets it back to 1, and onRecords moves it
-     * forward.
+     * forward. It is never changed while a query is in flight.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -114,10 +127,14 @@
     @Override
     public void onLoadingMessage(String msg) {
         // refreshLayout is only set once initView has run. autoRefresh leads to onRefresh, which
-        // reloads from page 1.
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        // reloads from page 1. While a query is in flight the layout is busy and may ignore
+        // autoRefresh, so the reload is queued and finish starts it once that query ends.
+        if (refreshLayout == null) return;
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -132,8 +149,12 @@
             dataLoader = new RecordsPresenter(baseActivity, this, new RecordsPresenter.RecordsCallback() {
                 @Override
                 public void onRecords(List<Galberio> list) {
+                    // A refresh asked for while this query was in flight makes its rows stale.
+                    // They are dropped and page stays put, because finish reloads from page 1.
+                    if (pendingRefresh) return;
                     // A page-1 result (after a refresh) replaces the whole list, and any later
-                    // page is added to the end.
+                    // page is added to the end. page cannot change while a query is in flight,
+                    // so it still holds the number this query asked for.
                     if (page == 1) {
                         adapter.replaceVideos(list);
                     } else {
@@ -155,6 +176,17 @@
                 public void finish() {
                     // Both indicators are stopped because this callback does not say whether a
                     // refresh or a load-more started the request.
+                    loading = false;
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        // The query that just ended may have been a load-more, so its footer is
+                        // stopped. A running refresh indicator keeps spinning until the reload
+                        // below finishes and comes back through here.
+                        refreshLayout.finishLoadMore();
+                        page = 1;
+                        loadVideos();
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -167,11 +199,20 @@
         galberio.setType(1);
         galberio.setPageNum(page);
         galberio.setPageSize(pageSize);
+        // Marked before the query goes out, so a callback that arrives straight away still finds
+        // the request counted as in flight.
+        loading = true;
         dataLoader.queryGalberioRecords(galberio);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A query already in flight owns page until it finishes, so no second one is started and
+        // this load-more indicator is stopped straight away.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // No page reset here, so the request uses the page that onRecords last moved forward.
         loadVideos();
 
@@ -179,6 +220,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Resetting page now would make the running query's rows look like a page-1 result, so
+        // the refresh is queued and finish starts it once that query ends.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
         // The page must be reset before loadVideos so the query and the later onRecords both treat
         // this as a replacement.
         page = 1;
@@ -245,7 +292,8 @@
                             @Override
                             public void onActivityResult(ActivityResult result) {
                                 // An OK result goes through onLoadingMessage, which triggers
-                                // autoRefresh and so reloads the list from page 1.
+                                // autoRefresh and so reloads the list from page 1, or queues
+                                // that reload until a query still in flight finishes.
                                 if (result.getResultCode() == Activity.RESULT_OK) {
                                     onLoadingMessage("");
                                 }
